The service client always reads its settings from a fixed resource name at the classpath root, falling back to the packaged default. A deployment that keeps client settings outside the jar, or runs several setups from one classpath, can only override single keys one by one through system properties. It should be possible to point the client at a whole configuration with a `serviceclient.config` system property. That property may name a classpath resource or a file path. If it names something that does not exist, the call should fail loudly instead of quietly falling back to local mode.

Today `loadConfig` asks the context class loader, or failing that the class's own loader, for `CONFIG_FILE`. When that resource is absent it falls back to `DEFAULT_CONFIG_FILE`. If neither exists, it returns an empty `Properties`, so every setting comes from the defaults passed to `get`. The only way to steer the client from outside is a system property per key, because `get` prefers `System.getProperty(name, ...)` over the file value. That works for one or two settings. It does not let an operator keep a complete client configuration in a file that is not on the classpath.

The gap is the location itself, so the fix belongs in `loadConfig`. I will read one system property, `serviceclient.config`. When it is set and not blank after trimming, it names the configuration to load, and the usual two-step lookup is skipped entirely. This matches the existing rule that the root file replaces the packaged default rather than merging with it: whichever configuration wins is used alone. Per-key system properties still override whatever that file says, because `get` is untouched.

The location is resolved the way the rest of the class already thinks about configuration. I try it first as a classpath resource through the same loader, then as a file-system path opened with `FileInputStream`. A value such as `conf/client.properties` therefore finds a bundled resource if one exists, and otherwise a file relative to the working directory. An absolute path such as `/etc/spirit/client.properties` is not found by `ClassLoader.getResourceAsStream`, since resource names do not start with a slash. It then falls through to the file system, which is what the user means.

A missing explicit location must not behave like a missing root file. If it were silently ignored, a typo would drop the client into `local` mode, the default for `service.mode`, with no hint why. Instead, the `FileNotFoundException` from `FileInputStream` becomes a `ServiceClientException` with code "0011" and the location as its argument. That is the same code already used when loading fails. `FileInputStream` also throws that exception for a directory, so that case is covered too. The throw happens inside `loadConfig`, before `getServiceContext` computes a key or touches `context`. So an earlier cached context and `contextKey` stay as they are, just as they do for an unknown mode.

To avoid writing the load-and-close block twice, I move it into a small private `load(Properties, InputStream, String)` helper. It takes the name to report on failure. The ordinary path passes `CONFIG_FILE`, exactly as today, so its error text does not change even when the packaged default was the one read. The explicit path passes the trimmed location, which is more useful there.

Two examples. With `-Dserviceclient.config=/etc/spirit/client.properties` and that file containing only `service.mode=rmi`, the property is ignored today. Mode comes from the classpath file, or is `local` if there is none. With the new lines, mode is `rmi` and the key becomes `rmi|localhost|1099|SpiritService|60000|false`, built from the defaults. Second, with `-Dserviceclient.config=missing.properties` and no such resource or file, today's result is whatever the root configuration says. The new result is a `ServiceClientException` with code "0011" and argument `missing.properties`.

Since configuration is reread on every call, changing the property between calls takes effect immediately. A new context is built only if the resulting key differs, which is the existing caching rule. Callers that never set the property see no difference. That includes `WebServiceCallHelper` and the test that expects the local context to be returned, because the old lookup runs unchanged. I also update the file header comment and the class Javadoc so they describe the new property, and I add imports for `FileInputStream` and `FileNotFoundException`.

A test should pin down four things. An explicit file on disk is honoured and overrides the root resource. A classpath name is preferred over a file of the same relative name. A blank value is treated as unset. A nonexistent location raises the exception without replacing a previously cached context.

@@ -3,7 +3,9 @@
  * returns the in-process context, while rmi and webservice build remote proxies. Each call reloads
  * the configuration and builds a key from the mode and its settings. The cached context is reused
  * while that key is unchanged. System properties override file values, and file values override
- * the built-in defaults.
+ * the built-in defaults. The system property serviceclient.config may name the whole configuration
+ * to read instead, as a classpath resource or else a file path; a location that cannot be found
+ * fails the call rather than falling back.
  */
 package com.obdenix.spirit.service.core.client;
 
@@ -12,18 +14,26 @@
 import com.obdenix.spirit.service.core.client.webservice.WebServiceContextProxy;
 import com.obdenix.spirit.service.core.impl.local.ServiceContextFactory;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * ServiceContext客户端工厂：按配置(service.mode: local、rmi、webservice)返回服务上下文.
  * 配置取自类路径根下的serviceclient_config.properties，没有时取本包的默认配置；
+ * 系统属性serviceclient.config可指定另一个配置(先按类路径资源查找，再按文件路径)，找不到时报错；
  * 同名的系统属性优先于配置文件.
  */
 public class ServiceContextClientFactory {
 
 	private static final String CONFIG_FILE = "serviceclient_config.properties";
 	private static final String DEFAULT_CONFIG_FILE = "com/obdenix/spirit/service/core/client/serviceclient_config.properties";
+	/**
+	 * System property naming the configuration to read instead of CONFIG_FILE and
+	 * DEFAULT_CONFIG_FILE: a classpath resource first, otherwise a path in the file system.
+	 */
+	private static final String CONFIG_LOCATION_PROPERTY = "serviceclient.config";
 
 	/**
 	 * Key of the settings the cached context was built from; it is null until the first successful
@@ -84,6 +94,22 @@
 		if (loader == null) {
 			loader = ServiceContextClientFactory.class.getClassLoader();
 		}
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (location != null && location.trim().length() > 0) {
+			// An explicit location replaces both files below; if it names nothing, the call fails
+			// instead of quietly running with the defaults.
+			location = location.trim();
+			InputStream in = loader.getResourceAsStream(location);
+			if (in == null) {
+				try {
+					in = new FileInputStream(location);
+				} catch (FileNotFoundException e) {
+					throw new ServiceClientException("0011", e, new Object[] { location });
+				}
+			}
+			load(config, in, location);
+			return config;
+		}
 		InputStream in = loader.getResourceAsStream(CONFIG_FILE);
 		// A file at the classpath root replaces the packaged default entirely; the two are never
 		// merged.
@@ -91,16 +117,20 @@
 			in = loader.getResourceAsStream(DEFAULT_CONFIG_FILE);
 		}
 		if (in != null) {
-			try {
-				try {
-					config.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (Exception e) {
-				throw new ServiceClientException("0011", e, new Object[] { CONFIG_FILE });
-			}
+			load(config, in, CONFIG_FILE);
 		}
 		return config;
 	}
+
+	private static void load(Properties config, InputStream in, String name) {
+		try {
+			try {
+				config.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			throw new ServiceClientException("0011", e, new Object[] { name });
+		}
+	}
 }
